Background and foreground notifications are applied to whatever calls are active at that moment, with no memory of what was done before. A call that started while the application was in the background is resumed although it was never paused. A foreground notification with no earlier background one resumes every call, and a repeated background notification pauses the same call twice. Pausing and resuming should match up per call: going to the background pauses each active call once, and returning to the foreground resumes only calls that were paused that way and are still active.

The two lifecycle branches are mirror images of each other. For "enteredBackGround" the receiver walks the list from callService.getActiveCalls() and calls paused() on each element; for "comesForeGround" it walks the same kind of list and calls resumed() on each. Neither branch leaves any trace for the other, so the foreground branch takes "active now" to mean "paused earlier". Those are different sets as soon as the call list changes in between, or as soon as the notifications do not alternate neatly.

Take calls A and B active when "enteredBackGround" arrives, and call C starting before "comesForeGround". Under the present lines A and B get paused(), and then A, B and C all get resumed(). C receives a resume with no pause before it. With the new lines A and B are remembered when they are paused, so the foreground notification resumes A and B and passes over C.

The second example is a repeated notification. With only A active, "enteredBackGround" twice followed by "comesForeGround" gives today paused(), paused(), resumed(). I want paused(), resumed(). Likewise a "comesForeGround" that arrives first, with A active, gives one resumed() today and should give none, because nothing has been put on hold.

I considered a single flag saying whether the application is in the background, and ignoring a notification that does not change it. That deals with duplicates but not with C, since the flag says nothing about individual calls. It would also skip a call that began between two background notifications, which today is paused by the second one. Remembering the calls themselves handles both: the second background notification pauses only those not yet remembered. Asking the call whether it is paused would be another route, but I only know of paused() and resumed() from these lines, and a call may well be paused for reasons of its own that this receiver should not undo.

So the receiver keeps a set, pausedCalls. Set.add returns false for an element already present and Set.remove returns false for one that is absent, so each serves as both the check and the bookkeeping. I record a call before invoking paused() on it. If paused() throws halfway, the call is still eligible for a resume later, which is the safer side to err on. The set compares by identity, because the question is whether this very call object was paused, and I do not want the answer to depend on any equals that Call may define. This supposes that the service hands out the same Call objects each time, which is probably so but worth checking.

Calls that end in the background need care. If B ends before the return, it is no longer in the active list and must not be resumed, which iterating over the active calls already ensures. But B would then remain in the set, holding a finished call in memory. Clearing the set after the foreground loop removes such leftovers, and starts the next background period from nothing. Until that point a finished call can be held, at most for the length of one stay in the background.

The state lives in the receiver instance, so the same instance has to see both notifications. The factories assign the new receiver to an applicationMessageReceiver variable, and one of them has a setter for it, so it is probably kept for the life of the application; replacing it while calls are paused would lose the record, and that should be checked. I also assume that notifications are delivered one at a time, as the plain iteration already does. The service is looked up again on every notification, and that does not disturb the set, since it holds calls and not the service.

The one deliberate loss is the resume that C gets today. I have to confirm that no Call relies on resumed() as a kind of start signal after being created in the background. Each loop moves into its own private method so that the pairing rule reads in one place, and the file's opening description has to change because it says that each active call is resumed. The "notificationServiceStarted" branch needs nothing.

Tests can subclass the receiver and return a stub service from createCallService. They should pin down the plain pair, a call added in between, a call that ends in between, two background notifications in a row, a foreground notification with nothing paused, and a second full cycle on the same call, which must be paused and resumed again.

@@ -1,7 +1,8 @@
 /*
  * Reacts to application lifecycle notifications by reading their "eventType" and acting on the
- * call service. Going to the background pauses each active call, and coming to the foreground
- * resumes each one. The start of the notification service is reported to the service itself. The
+ * call service. Going to the background pauses each active call that is not already paused that
+ * way, and coming to the foreground resumes only the calls paused that way that are still active.
+ * The start of the notification service is reported to the service itself. The
  * service is looked up again on every notification through createCallService.
  */
 package com.ixroto.mobile.impl.services.call.receivers;
@@ -14,7 +15,10 @@
 import com.ixroto.mobile.impl.services.call.CallServiceBase;
 import com.ixroto.mobile.impl.services.call.CallServiceProvider;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Handles application lifecycle notifications (background, foreground, notification service start)
@@ -22,6 +26,11 @@
  **/
 public class ApplicationMessageReceiver extends MessageReceiver {
     private static final String TAG = "Application_MessageReceiver";
+
+    // The calls paused by a move to the background and not resumed since. They are compared by
+    // identity, so the result does not depend on how Call defines equals.
+    private final Set<Call> pausedCalls =
+            Collections.newSetFromMap(new IdentityHashMap<Call, Boolean>());
 
 
     public ApplicationMessageReceiver(String event) {
@@ -40,21 +49,12 @@
         // Any type other than the three below is logged and otherwise ignored.
         if ("enteredBackGround".equals(eventType)) {
             LogManager.log(LogLevel.TRACE, TAG, "background !!!");
-            Iterator callIter = callService.getActiveCalls().listIterator();
-            while (callIter.hasNext()) {
-                Call call = (Call) callIter.next();
-                call.paused();
-
-            }
+            pauseActiveCalls(callService);
 
         }
         else if ("comesForeGround".equals(eventType)) {
             LogManager.log(LogLevel.TRACE, TAG, "foreground !!!");
-            Iterator callIter = callService.getActiveCalls().listIterator();
-            while (callIter.hasNext()) {
-                Call call = (Call) callIter.next();
-                call.resumed();
-            }
+            resumePausedCalls(callService);
 
         }
         else if ("notificationServiceStarted".equals(eventType)) {
@@ -67,6 +67,35 @@
 
 
     /**
+     * Pauses each active call that an earlier background notification has not paused already.
+     */
+    private void pauseActiveCalls(CallServiceBase callService) {
+        Iterator callIter = callService.getActiveCalls().listIterator();
+        while (callIter.hasNext()) {
+            Call call = (Call) callIter.next();
+            // Recorded before pausing, so a call whose pause fails can still be resumed.
+            if (pausedCalls.add(call)) {
+                call.paused();
+            }
+        }
+    }
+
+    /**
+     * Resumes the active calls that were paused by going to the background.
+     */
+    private void resumePausedCalls(CallServiceBase callService) {
+        Iterator callIter = callService.getActiveCalls().listIterator();
+        while (callIter.hasNext()) {
+            Call call = (Call) callIter.next();
+            if (pausedCalls.remove(call)) {
+                call.resumed();
+            }
+        }
+        // What is left are calls that ended in the background.
+        pausedCalls.clear();
+    }
+
+    /**
      * This is a factory method for creating an CallService instance.
      *
      * @return A CallService instance.
